A location lookup cannot be withdrawn once started. When the user gives up on a lookup, or starts a new one before the first reply arrives, every request that was started still reaches the screen through onSuccess or onFailure, in whatever order the replies come back. A slow earlier reply can therefore overwrite the result of a newer one, or show an error for a search the user has already left. Callers need a way to cancel a pending lookup, and a new lookup on the same requester should supersede any earlier one so that only the latest outcome is reported.

Today findLocation copies its arguments into an anonymous Thread, starts it and returns. The thread posts the form, reads the reply and calls callback.onSuccess or callback.onFailure on the worker thread. The closing comment in findLocation says that no reference to the thread is kept, so nothing can wait for or stop the request, and repeated calls run side by side. Each of those threads reports on its own, so two calls in quick succession produce two callbacks. Nothing decides which of them counts.

Here is a concrete case. Call findLocation on one requester for a first place, then again for a second place before the first reply has come in. Under the current lines, if the server answers the second request first, the screen gets onSuccess with the second place's latitude and longitude, then onSuccess with the first place's. The stale result lands last and wins. The same happens with failures. A first request that times out in a coverage gap calls onFailure with the "Failed to make connection to server" text after the second lookup has already succeeded.

What I want is a notion of the current request per requester. Stopping the network work is not something the code lends itself to. The connection, streams and buffer are all locals of run, and the blocking read loop has no exit other than end of stream or an exception. Closing the HttpConnection from another thread is tempting, but on this platform open streams keep a connection alive until they are closed themselves, so that would probably not unblock the read anyway. I'll leave the network exchange alone and make the outcome conditional instead. A cancelled or superseded request still runs to its end and cleans up in its finally block as before. It just does not call back.

To track which request is current, the requester gets an int field, currentRequest. findLocation takes the next number in a synchronized block before creating the thread and keeps it in a final local, requestId, which the anonymous class can capture. A new public method, cancel, bumps the same counter without starting anything, so no outstanding request matches any more. A private synchronized isCurrent compares a number with the field. A counter is simpler than holding on to the thread or a per-request flag object. Superseding and cancelling both become a single increment, and there is no reference to clear. Wrapping around would take billions of calls on one requester, so I'm not guarding against it.

Inside the thread I add two small methods, reportSuccess and reportFailure. They check isCurrent(requestId) and forward to the callback only when it holds. The four places in run that call the callback directly go through these instead: the successful coordinates, the internal-error message for unparseable coordinates, the server's own message in fields[2], and the generic connection message in the outer catch. Keeping the check in one pair of helpers means no path can slip through unguarded, and the message texts stay exactly as they are.

I also add a check at the very top of run, before the try. If the request has already been superseded by the time its thread gets scheduled, it returns without opening a connection. This sits outside the try on purpose, so the finally does not run for a request that never opened anything. That would be harmless but pointless. It also saves a server round trip when a user fires off several lookups in a row.

The check and the callback are not atomic. cancel can land between isCurrent returning true and the callback running, and that one reply still gets through. I considered holding the requester's lock across the callback. But the callback does screen work on the worker thread, and the UI thread may call cancel or findLocation at that moment. Holding a lock across foreign code invites a deadlock that is far worse than an occasional late callback. The narrow window is acceptable. The big case, a reply that arrives long after the user has moved on, is closed.

There are a few edge cases. The empty-reply path is unchanged: it still calls neither callback, cancelled or not. A NumberFormatException from fields[1] still reaches the outer catch, and that catch now goes through reportFailure, so a superseded request with a malformed status stays silent. reportSuccess sits inside the same inner try as before, so a NumberFormatException escaping from the callback is still turned into the internal-error message exactly as today. The finally block and its comment about cleanup not replacing the callback remain true.

As far as I know the program, LocationEntryScreen creates a fresh LocationRequester for every lookup and passes itself as the callback. For that caller nothing changes. Its requester only ever sees one request, which is always current, so it gets the same callbacks as today. To benefit, the screen would have to keep its requester and call cancel or reuse it. That is a follow-up in the screen, not something this class can force. Existing calls keep compiling, since findLocation's signature is untouched and cancel is purely additive.

The comments need to follow the behaviour. The file header says onSuccess or onFailure is called and an empty reply calls neither. It should also say that only the most recent request of a requester reports, and that an earlier request still runs to its end. The comment above cThread.start() says repeated calls run side by side. That stays true, but it should add that only the one started last reports back. The comment in the outer catch keeps its description of which exceptions arrive there.

Callers will notice two things. There is a new public cancel() on the requester. And reusing one requester for several lookups now reports only the last of them instead of all of them. Nothing about the request body, the Content-Length, the URL or the reply parsing changes, so the server sees exactly the same traffic for every request that is actually sent.

A test should pin down several things. Two findLocation calls on one requester with a stubbed connection, where the first reply is delayed, must produce a single onSuccess carrying the second request's coordinates. A cancel after findLocation but before the reply must produce no callback at all, on both the success path and the connection-failure path. A single request on a fresh requester must still produce exactly one callback with the same values and messages as today. It is also worth checking that a request superseded before its thread runs never opens a connection.

@@ -3,7 +3,9 @@
  * outcome to a LocationEntryScreen. findLocation copies its arguments into a new thread and
  * returns at once. The thread posts the user's alias and password with the city, state, country
  * and zip. It then reads the whole reply and splits it into four fields. onSuccess or onFailure is
- * called on that worker thread, not the UI thread, and an empty reply calls neither.
+ * called on that worker thread, not the UI thread, and an empty reply calls neither. Only the most
+ * recent request of a requester reports: a later findLocation call or cancel() silences any
+ * earlier request still in flight, though that request still runs to its end.
  */
 package unnamed;
 
@@ -19,8 +21,35 @@
  */
 public final class LocationRequester {
 
+    /** Number of the most recent request; replies of any other request are dropped. */
+    private int currentRequest = 0;
+
+    /**
+     * 
+     * Cancel the request in flight, if any, so that neither onSuccess nor onFailure is called
+     * for it. The request itself is not interrupted; its reply is simply discarded.
+     */
+    public final synchronized void cancel() {
+        currentRequest++;
+    }
+
+    /**
+     * 
+     * Whether the request with the given number is still the one whose outcome should be reported.
+     */
+    private synchronized boolean isCurrent(int requestId) {
+        return requestId == currentRequest;
+    }
+
 
     public final void findLocation(final String newCity, final String newState, final String newZip, final String newCountry, final LocationEntryScreen newCallback) {
+        // Numbering the request here, before the thread starts, makes this call supersede every
+        // earlier one as soon as it returns.
+        final int requestId;
+        synchronized (this) {
+            requestId = ++currentRequest;
+        }
+
         Thread cThread = new Thread() {
 
             private LocationEntryScreen callback;
@@ -45,6 +74,9 @@
 
             public void run() {
 
+                // A request superseded before its thread got to run never contacts the server.
+                if (!isCurrent(requestId))
+                    return;
 
                 HttpConnection  connection          = null;
                 OutputStream    outputStream        = null;
@@ -97,23 +129,24 @@
                                 double latitude  = Double.parseDouble(fields[2]);
                                 double longitude = Double.parseDouble(fields[3]);
 
-                                callback.onSuccess (latitude, longitude);
+                                reportSuccess (latitude, longitude);
                             }
                             catch (NumberFormatException e) {
                                 // Coordinates that fail to parse are reported as an internal error
                                 // rather than as a connection problem.
-                                callback.onFailure ("Internal error occurred. Contact server support admin@msg-server.example");
+                                reportFailure ("Internal error occurred. Contact server support admin@msg-server.example");
                             }
                         } else {
                             // Display the failure message.
-                            callback.onFailure (fields[2]);
+                            reportFailure (fields[2]);
                         }
                     }
                 }
                 catch (Exception e) {
                     // Any other exception, from opening the connection through reading the status,
-                    // ends here with the generic coverage message.
-                    callback.onFailure ("Failed to make connection to server. Ensure you have sufficient wireless coverage and try again.");
+                    // ends here with the generic coverage message, unless the request was
+                    // cancelled or superseded meanwhile.
+                    reportFailure ("Failed to make connection to server. Ensure you have sufficient wireless coverage and try again.");
                 }
                 finally {
                     // Streams are closed before the connection; closeQuietly skips null streams
@@ -135,6 +168,24 @@
                     }
             }
 
+            /**
+             * 
+             * Pass the coordinates on, unless this request has been cancelled or superseded.
+             */
+            private void reportSuccess(double latitude, double longitude) {
+                if (isCurrent(requestId))
+                    callback.onSuccess (latitude, longitude);
+            }
+
+            /**
+             * 
+             * Pass the failure message on, unless this request has been cancelled or superseded.
+             */
+            private void reportFailure(String message) {
+                if (isCurrent(requestId))
+                    callback.onFailure (message);
+            }
+
             private void closeQuietly(OutputStream stream) {
                 if (stream != null)
                     try {
@@ -147,7 +198,7 @@
         };
 
         // No reference to the thread is kept, so nothing here can wait for or stop the request,
-        // and repeated calls run side by side.
+        // and repeated calls still run side by side; only the one started last reports back.
         cThread.start();
     }    
 }
